While a device is dragged across a pond's grid, only the slot currently under the drag is outlined. The other slots look exactly as they do when nothing is being dragged, so the user gets no hint of where the device can be dropped until they are already over a slot. Give every other slot a subtle outline for as long as a drag is in progress, clearly weaker than the outline of the current drop target. The faded source slot, the current target's look and the idle grid must stay as they are.

The slot decides its drag appearance from two values. `dropTargetCell` is the cell that the drag currently points at, and `draggingCell` holds the cell the drag started from, or null. Today a slot gets a 2.dp accent border when `dropTargetCell == cell` and `draggingCell.value != cell`, and its content fades to 0.2f when `draggingCell.value == cell`. Every other slot falls into the two else branches, which give it a plain `Modifier` and an alpha of 1f.

Those else branches are the gap, because they cover two different situations. A slot in a grid where nothing is dragged and a slot that could receive the dragged device both end up with no border and full opacity. The information needed to separate them is already at hand, since a non-null `draggingCell` means a drag is under way. The present conditions only ever compare that value with the slot's own cell and never ask whether it is set at all.

A concrete case shows it. Take `draggingCell` at 3 and `dropTargetCell` at 5. Under the present lines cell 3 is drawn at 0.2f without a border, cell 5 gets the 2.dp accent border, and cell 7 has no border and full opacity, just as if the grid were idle. Under the new lines cells 3 and 5 look the same as before, while cell 7 gets a 1.dp border in the accent colour with its alpha set to 0.4f. When the drag moves on so that `dropTargetCell` becomes 7, cells 5 and 7 swap those two outlines.

I could add a third condition to the existing border expression, but that line already carries two comparisons, and the alpha line repeats one of them. With another case, the reader would have to work out from overlapping conditions that a slot never gets two looks at once. I prefer to name the cases in a small nested enum, `DragRole`, and to work out one role per slot in `dragRoleOf`. The border and the alpha then both read that single role, and an exhaustive `when` forces anyone who adds a role later to decide on its outline.

The order of the checks in `dragRoleOf` matters. The source check comes first, because a drag that has not left its own slot can have `dropTargetCell` equal to `draggingCell`. With both at 3, the present code refuses the border and fades the slot, and the new code returns `DragRole.Source`, which gives the same result. The target check comes next and does not require a drag to be set. With `draggingCell` null and `dropTargetCell` at 5, the present condition still draws the border on cell 5, so I keep that result instead of quietly narrowing it. Only then does a non-null source turn the remaining slots into candidates.

I considered outlining only the empty slots, since those are the obvious places to put a device. The present target border does not look at whether the slot is occupied, however, and the header says that every slot reports its bounds for finding drop targets. If the faint outline skipped occupied slots, one of them could go from no hint at all straight to the full target border, which would contradict the hint. What a drop on an occupied slot actually does is decided in the drag handling and still has to be checked there, but the hint should agree with the target border either way.

The outline itself should not disturb the grid. `border` draws around the content without taking part in measurement, so slots do not shift or change size when a drag starts, and the reported bounds stay valid. I keep the same 18.dp corner shape for both outlines so that a slot changing from candidate to target only gets a stronger line and does not change its form. The weaker look comes from both a thinner line and a lower alpha, so the target stays distinguishable even where the accent colour has little contrast with the background.

The source slot deserves some care, because the running drag lives in its modifier chain. It gets no outline in either version, so no border is inserted into its chain when the drag begins, and only the fade is added. I record that in a comment next to the `when`, since someone might later be tempted to outline the source as well. The other slots do gain and lose a border element, but they are not handling the drag in progress.

Recomposition cost is not a new concern. Each slot already reads `draggingCell.value` while composing to choose its alpha, so every composed slot already reacts when a drag starts or ends. The role depends on that value and on `dropTargetCell`, and it does not read `dragPosition`, so following the pointer adds no extra state read here. The constructor keeps its parameters, so the place in the pond detail screen that builds this class needs no change.

A test should pin down the four roles from pairs of values: both null gives no outline, 3 and 5 give source, target and candidate for cells 3, 5 and 7, and 3 with 3 gives a faded source without a border. The case of a null `draggingCell` with a set `dropTargetCell` belongs there too, because it is the one that breaks if the target check is made to require a drag. Since the role is private, a screenshot test of the grid is probably the most direct way to check the result.

@@ -3,7 +3,7 @@
  * items maps a grid index to a cell number, and cells maps cell numbers to their deployments.
  * Every slot reports its bounds into cellBounds, which the drag handling uses to find drop
  * targets. Occupied slots get a drag handler, and the shared drag and move state fades the source
- * slot and outlines the target.
+ * slot, outlines the target and faintly outlines every other slot while a drag is in progress.
  */
 package com.norvirix.yiyudevice.ui.ponds
 
@@ -34,7 +34,8 @@
 
 /**
  * Holds the shared drag state. DragGestureJob sets draggingCell and dragPosition for the drag, and
- * isMovingDevice only while the move it starts on release runs.
+ * isMovingDevice only while the move it starts on release runs. The look of each slot during a
+ * drag follows from draggingCell and dropTargetCell, see DragRole.
  */
 internal class PondCellItemContent(
     private val items: List<Int>,
@@ -53,6 +54,21 @@
     private val onDeploy: (String, Int) -> Unit,
     private val uiState: State<AppViewModel.UiState>
 ) {
+    /** The part a slot plays in the current drag, which decides its outline and opacity. */
+    private enum class DragRole {
+        /** Nothing is being dragged, so the slot is drawn normally. */
+        None,
+
+        /** The dragged device comes from this slot. */
+        Source,
+
+        /** The device can be dropped here, but the drag is currently somewhere else. */
+        Candidate,
+
+        /** The drag currently points at this slot. */
+        Target
+    }
+
     /**
      * Called once per grid item: index is the grid position, turned through items into the cell
      * number that keys cells, cellBounds and the drag state.
@@ -61,8 +77,11 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val cell = items[index]
         val deployed = cells[cell]
-        // The accent border marks the drop target only when it is not the cell being dragged, and
-        // the dragged cell fades to 20% opacity.
+        val dragRole = dragRoleOf(cell)
+        val outlineShape = RoundedCornerShape(18.dp)
+        // The accent border marks the drop target only when it is not the cell being dragged, a
+        // thinner and paler one marks the other cells during a drag, and the dragged cell fades
+        // to 20% opacity.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,8 +97,16 @@
                         }
                     } else Modifier
                 )
-                .then(if (dropTargetCell == cell && draggingCell.value != cell) Modifier.border(2.dp, AppColors.Accent, RoundedCornerShape(18.dp)) else Modifier)
-                .alpha(if (draggingCell.value == cell) 0.2f else 1f)
+                .then(
+                    // The source gets no outline, so nothing is inserted into the modifier chain
+                    // that is handling the running drag.
+                    when (dragRole) {
+                        DragRole.Target -> Modifier.border(2.dp, AppColors.Accent, outlineShape)
+                        DragRole.Candidate -> Modifier.border(1.dp, AppColors.Accent.copy(alpha = 0.4f), outlineShape)
+                        DragRole.Source, DragRole.None -> Modifier
+                    }
+                )
+                .alpha(if (dragRole == DragRole.Source) 0.2f else 1f)
         ) {
             if (deployed != null) {
                 // Status is looked up by device id in the current UI state and may be null when
@@ -93,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Source is checked before Target, because a drag that is still over its own slot must not
+     * outline that slot.
+     */
+    private fun dragRoleOf(cell: Int): DragRole {
+        val source = draggingCell.value
+        return when {
+            source == cell -> DragRole.Source
+            dropTargetCell == cell -> DragRole.Target
+            source != null -> DragRole.Candidate
+            else -> DragRole.None
+        }
+    }
 }
